The toolbar action code in OnlineCoverView is hard to follow. To decide whether the rule item shows, setItemTitles copies every SparseArray key into a raw-typed list just to ask whether 3 is among them. setActionItems builds each action view through a plain View variable with repeated casts. It also hands out ids with a post-increment that has to be undone later as "id - 1".

Please express the same behaviour directly, so the next person changing toolbar actions can see what happens. Visibility, margins, ids, tags, click ids and stored sources must all stay exactly as they are.

Two toolbar paths in this view say simple things in roundabout ways. I want them to read as what they mean, with nothing a caller can observe changing.

In setItemTitles, the method keeps the passed SparseArray and then creates `new ArrayList()`, which is a raw type. It walks the array with keyAt to copy every key into that list. The list's only use is the single question `itemIds.contains(3)`, which drives the rule item's visibility. The null and size guard around the copy loop exists only so that a null array gives an empty list. SparseArray already answers this question itself: indexOfKey returns a non-negative index exactly when the key is present. So `itemTitles != null && itemTitles.indexOfKey(3) >= 0` states the rule in one expression, and the raw type goes away with the list.

I use indexOfKey rather than `get(3) != null` on purpose. The old list held keys whatever their values were, so a caller that maps 3 to a null string still shows the rule item today. A get-based check would silently hide it. indexOfKey keeps that case identical.

Here is one example. With keys {1, 3}, the old code fills the list with 1 and 3, contains(3) is true, and the rule item shows. The new check finds index 1 for key 3 and also shows it. With a null array, the old code leaves the list empty and the new check stops at the null test, so both hide the item. The following placeTrendsView call keeps its current argument, so the trends view margin is decided exactly as before.

Once the list is gone, ArrayList is no longer referenced. List is still needed for setActionItems' parameter, so only the ArrayList import goes.

setActionItems has more to untangle. Each loop pass declares `View child` and a LinearLayout.LayoutParams. It then branches on `action.code == 0`. The image branch casts child to ImageView twice and the text branch casts it to TextView four times. Each branch may `continue` partway through when url or title is empty, and both join again to set layout params, padding, tag and listener.

The casts exist only because the variable has the wrong static type for most of its life. The clearer idiom is to build each kind of view in a small private method that holds a correctly typed local. Each method returns null when the action has nothing to show. The loop then chooses a builder with a conditional expression, skips null, and applies the shared padding, tag and listener. The conditional of an ImageView and a TextView types as View, which is what the shared part needs.

I considered keeping the branches inline with typed locals declared inside each arm. That still leaves `child` and `layoutParams` declared unassigned at the top and filled in two places, and the two early `continue`s stay buried inside the branches. With small builders, each kind of view is built start to finish in one place. The loop body shrinks to the steps that really are common to both kinds.

The id bookkeeping is the other oddity. The listener is created with `id++`, so it receives the current id and the counter moves on at once. A few lines later `itemTitles.put(id - 1, action.source)` has to undo that step, and a comment is there only to explain why `id - 1` is the same child. Using `id` plainly for the tag, the listener and the map, and incrementing once at the end of the pass, gives the same numbers. That comment becomes false and goes. The comment saying that only actions producing a view use up an id stays true, because skipped actions `continue` before the increment.

For a second example, take three actions. The first has code 0 and a url, the second has code 1 and an empty title, and the third has code 1 with title "B". Today the first view gets tag and listener id 1000 and itemTitles maps 1000 to its source. The second hits `continue` before any id is used. The third gets 1001. Under the new loop, the image builder returns a view for the first action and it takes 1000 before id becomes 1001. The text builder returns null for the second, so it is skipped with id still 1001. The third takes 1001. OnlineCoverClickListener is still constructed with the cover view and that same position, so the click path receives the same values.

Call order on each view has to stay the same, in case loading or layout is sensitive to it. The image builder calls setScaleType, then PluginRely.loadImage, then setLayoutParams with a 40 dp square. Before, the layout params were applied right after the branch, so that order is unchanged. The text builder sets text, gravity, the color from count and 14 sp size, then the wrap-content params, which is also the old order. Padding, tag, listener and addView follow in the loop exactly as before, and the itemTitles map is still created lazily on the first view that is added.

While the loop is being rewritten, the locals `PADDING` and `IMAGE_SIZE` are upper-cased as if they were constants, though they are method locals computed at run time. The image size now lives in the image builder as an ordinary local. The padding becomes `padding`, and it is still used for the views and for the action container's right margin in the Toolbar params below the loop, so that line changes only in name. The container's reuse, the check that attaches it only when it has no parent, and the final `placeTrendsView(false)` stay as they are.

The edge cases come through unchanged. A null or empty action list returns early, before any of the new code runs. If every action is empty, no views are added and itemTitles stays null. As before, the container is still attached and placeTrendsView(false) still runs, because only the early return covers the empty list. An action with code 0 and an empty url is skipped even if it has a title, because the code alone picks the builder, just as the old branch did. The builders are private and no public signature changes.

A test should pin down several things. For setItemTitles, it should cover key sets {1, 3}, {1}, a null array, an empty array, and {3} mapped to null, checking the rule item's visibility and that the share item stays hidden. For setActionItems, it should use the three-action list above and assert that the container holds an ImageView and then a TextView. It should check that their tags are 1000 and 1001 and that getItemTitle returns the first and third sources for those ids. It should also check that clicking the second child reports 1001, that the text view's color, size and gravity match the action, and that calling twice refills the same container instead of adding a second one.

@@ -38,7 +38,6 @@
 import com.torbedor.iReader.ui.view.widget.PlayTrendsView;
 import com.torbedor.read.iReader.plugin.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCoverView extends FrameLayout {
@@ -198,17 +197,11 @@
         // applied.
         clearActions();
         this.itemTitles = itemTitles;
-        List<Integer> itemIds = new ArrayList();
-        if (this.itemTitles != null && this.itemTitles.size() > 0) {
-            for (int i = 0, size = this.itemTitles.size(); i < size; i++) {
-                itemIds.add(this.itemTitles.keyAt(i));
-            }
-        }
         shareItem.setVisible(false);
         // Only key 3 shows the rule item, and the share item always stays hidden here. For
         // example, keys {1, 3} show the rule item, so the trends view is placed without a right
-        // margin.
-        ruleItem.setVisible(itemIds.contains(3));
+        // margin. The key counts as present even when its title is null.
+        ruleItem.setVisible(this.itemTitles != null && this.itemTitles.indexOfKey(3) >= 0);
         placeTrendsView(!shareItem.isVisible() && !ruleItem.isVisible());
     }
 
@@ -240,45 +233,27 @@
         if (actionContainer == null) {
             actionContainer = new LinearLayout(context);
         }
-        final int PADDING = Util.dipToPixel(8);
-        int IMAGE_SIZE = Util.dipToPixel(40);
+        final int padding = Util.dipToPixel(8);
         // Ids are used up only by actions that produce a view. For example, with three actions
         // where the second has an empty url or title, the views get ids 1000 and 1001.
         int id = FIRST_ITEM_ID;
         for (JavascriptAction.JsActionState action : actions) {
-            View child;
-            LinearLayout.LayoutParams layoutParams;
             // Code 0 means an image loaded from url. Any other code means a 14 sp text label whose
-            // color comes from count.
-            if (action.code == 0) { // 为图标的item
-                if (StringUtil.isEmpty(action.url)) continue;
-                child = new ImageView(context);
-                ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                PluginRely.loadImage((ImageView) child, action.url, 0, 0, Bitmap.Config.RGB_565);
-                layoutParams = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
-            } else {
-                if (StringUtil.isEmpty(action.title)) continue;
-                child = new TextView(context);
-                ((TextView) child).setText(action.title);
-                ((TextView) child).setGravity(Gravity.CENTER);
-                ((TextView) child).setTextColor(action.count);
-                ((TextView) child).setTextSize(14);
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            child.setLayoutParams(layoutParams);
-            child.setPadding(PADDING, PADDING, PADDING, PADDING);
+            // color comes from count. A builder returns null when its field is empty.
+            View child = action.code == 0 ? createImageAction(action) : createTextAction(action);
+            if (child == null) continue;
+            child.setPadding(padding, padding, padding, padding);
             child.setTag(id);
-            // Post-increment gives the listener the current id, so id - 1 below refers to this
-            // same child.
-            child.setOnClickListener(new OnlineCoverClickListener(this, id++));
+            child.setOnClickListener(new OnlineCoverClickListener(this, id));
             actionContainer.addView(child);
             if (itemTitles == null) {
                 itemTitles = new SparseArray<>();
             }
-            itemTitles.put(id - 1, action.source);
+            itemTitles.put(id, action.source);
+            id++;
         }
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = PADDING;
+        params.rightMargin = padding;
         params.gravity = Gravity.RIGHT;
         // The container is added to the toolbar only on the first call. Later calls find it
         // already parented and refill it in place.
@@ -286,6 +261,34 @@
             toolbar.addCustomView(actionContainer, params);
         }
         placeTrendsView(false);
+    }
+
+    /**
+     * Builds the icon view for an action with code 0, or returns null when its url is empty.
+     */
+    private ImageView createImageAction(JavascriptAction.JsActionState action) {
+        if (StringUtil.isEmpty(action.url)) return null;
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        PluginRely.loadImage(image, action.url, 0, 0, Bitmap.Config.RGB_565);
+        int size = Util.dipToPixel(40);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return image;
+    }
+
+    /**
+     * Builds the text label for an action with any code but 0, or returns null when its title is
+     * empty.
+     */
+    private TextView createTextAction(JavascriptAction.JsActionState action) {
+        if (StringUtil.isEmpty(action.title)) return null;
+        TextView text = new TextView(context);
+        text.setText(action.title);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(action.count);
+        text.setTextSize(14);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     @VersionCode(10600)
